When the user scrolls to the end of a provider's profile before the appointment has loaded, the profile tab only logs an error, and the end-reached event is lost. Users on slow connections are therefore undercounted in the tab statistics.

Such an early scroll should still be counted: one event, sent as soon as the appointment is available, however often the end was reached in the meantime. This must also survive the screen being recreated, for example on rotation. The error should be logged only if the tab closes for good without an appointment. Scrolls after loading are reported as today.

The scroll-end callback reads `appointmentBindingModel.localAppointment` at the moment the end is reached. If it holds an appointment, the callback builds an `AppointmentDetailTabEventData` and sends `APPOINTMENT_DETAIL_TAB_END_REACHED`. If it is null, the callback calls `logger.e` and does nothing else. Nothing remembers that the end was reached, so the event can only be sent if the callback happens to run again later.

The two things involved arrive independently. The list content does not wait for the appointment, so a user can be at the bottom of a short profile while the repository is still working. When the value does arrive, `onAppointmentUpdated` copies it into the two models and stops there. The information needed for the event is then complete, but the fact that the user reached the end is already gone.

Take a user who reaches the end once and whose appointment is emitted a second later in some state S. Under the present lines, the scroll produces the error message, the emission produces two assignments, and no events are sent. Under the new lines, the scroll sets `endReachedPending` to true. The emission then makes the same two assignments, sets the flag back to false and sends one event with that appointment's id, the `PROFILE` tab name and state S.

I hold only a boolean, not a half-built event or a queue. The missing parts, the id buffer and the state, both come from the `LocalAppointment`, and the tab name is constant, so there is nothing worth storing at scroll time. A boolean also settles repetition. If the callback runs three times before loading and the repository then emits twice, the present code logs three errors and sends nothing. The new code sends exactly one event on the first emission and nothing on the second.

An alternative would be to take the appointment id from the fragment arguments and send the event at once. That gives the id but not the state, and the event data sets `setAppointmentState` from the loaded appointment. An event without a state would be a new shape for whoever reads these statistics, and I do not want to introduce that from this fragment. Waiting keeps every event as complete as the ones sent today.

Another option would be to attach the scroll listener only after the first appointment arrives. A user who is already at the bottom by then would probably not trigger another scroll callback, so the same case would still be lost. Keeping the listener where it is and remembering its result is more reliable.

The building of the event moves unchanged into `trackEndReached`, which takes a non-null `LocalAppointment`. Both the direct path and the delayed path call it, so the two kinds of event cannot drift apart. `onProfileEndReached` keeps the null check and chooses between sending and holding. For a scroll after loading, the result is the same call with the same data as now.

In `onAppointmentUpdated` I send the held event after both models have been assigned, so they are up to date before any tracking code runs. The flag is cleared before the call to `trackEndReached`. If tracking were to throw, the held scroll would be dropped rather than sent again on each later update, which I prefer for a counter.

Threading needs no extra care. The repository stream is observed on `AndroidSchedulers.mainThread()`, and scroll callbacks also run on the main thread. The null check and the setting of the flag therefore cannot interleave with an appointment update, and the flag can be a plain `var`.

Recreation is the case a field alone does not cover. On rotation, a new fragment instance gets a new `AppointmentDetailBindingModel` in `onCreate`, and a field would start again at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With the end reached before a rotation and the appointment emitted after it, the new instance starts with `endReachedPending` true and sends one event. A first start has a null bundle, and the comparison with `true` turns that into false. If only the view is destroyed and rebuilt, the field itself survives.

The error log needs a new place. At scroll time the event is no longer lost, so an error there would be misleading. The loss is only certain when the tab goes away with the flag still set, so `onDestroy` logs the same text if the fragment is being removed or the activity is finishing. A rotation meets neither condition and stays silent, because the flag travels on in the saved state. A fragment nested inside a removed parent may not report `isRemoving` itself, in which case the log line would be missing, but no event is affected.

An absent appointment needs no special handling. The comment above the subscription says that empty Optionals are filtered out, so they never reach `onAppointmentUpdated`, and a held scroll simply stays held. I add a sentence there, because it is now part of what that filtering means. The header comment also has to change, since it describes the event as built only by the listener.

One consequence is worth knowing: a delayed event is sent at load time, not at scroll time, and it carries the state the appointment has when it arrives. The event data set here has no field for the moment of the scroll, so I cannot express the difference, and for counting who read to the end it should not matter. The generated members injector takes a `ProfileTabFragment` to set `clientEventTracker`, so the class and that property keep their names and types. All new members are private or lifecycle overrides.

A test should use a fake repository stream and a recording tracker. The main case reaches the end first, checks that nothing is sent, then emits an appointment and expects one event with its id and state. A second emission must add none, and several early callbacks must still give one event. Another case recreates the fragment between the scroll and the emission and again expects a single event. A last case loads the appointment first and checks that reaching the end sends the event immediately, with a later update adding nothing.

@@ -4,8 +4,9 @@
  * ProfileLayout into the fragment arguments, and later steps read them with requireArguments.
  * onCreateView builds the list from the layout. onViewCreated subscribes to the appointment in the
  * repository and copies each present value into both a local binding model and the activity-scoped
- * VisitPrepViewModel. The scroll-end listener reads that local copy when it builds the tracking
- * event.
+ * VisitPrepViewModel. When the user reaches the end, the tracking event is built from that local
+ * copy. If the appointment has not arrived yet, the fragment remembers that the end was reached,
+ * also across recreation, and sends the event once with the first appointment that arrives.
  */
 package com.mitatia.careprovider.appointment
 
@@ -51,10 +52,17 @@
    * callback can read it.
    */
   private lateinit var appointmentBindingModel: AppointmentDetailBindingModel
+  /**
+   * True while the user has reached the end of the profile but the event could not be sent because
+   * the appointment was not there yet. It is only touched on the main thread.
+   */
+  private var endReachedPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     appointmentBindingModel = AppointmentDetailBindingModel(requireActivity())
+    // A new instance has no appointment yet, so a scroll held by the old one has to wait here too.
+    endReachedPending = savedInstanceState?.getBoolean(END_REACHED_PENDING_STATE) == true
   }
 
   override fun onCreateView(
@@ -82,8 +90,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Empty Optionals are filtered out, so an appointment that is absent or removed leaves the
-    // last value in place rather than clearing it. Stream errors go to analytics instead of
-    // crashing.
+    // last value in place rather than clearing it. A held scroll to the end also stays held until
+    // a present value arrives. Stream errors go to analytics instead of crashing.
     onDestroyViewDisposable.add(
         appointmentRepository.observeAppointment(requireArguments().getParcelable<DataId>(APPOINTMENT_ID_ARG)!!)
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,36 +105,67 @@
     // view binding exposes as binding.recycler.
     val recyclerLayoutManager = recycler.layoutManager as LinearLayoutManager
     recycler.addOnScrollListener(
-        ScrollingViewEndReachedListener(recyclerLayoutManager) {
-          val appointment = appointmentBindingModel.localAppointment
-          // This is null until the repository first emits a present appointment, so an early
-          // scroll to the end only logs and sends no event.
-          if (appointment != null) {
-            val tabData = AppointmentDetailTabEventData()
-                .setAppointmentId(appointment.appointmentId.asBuffer())
-                .setTabName(AppointmentDetailTabName.PROFILE)
-                .setAppointmentState(appointment.state)
-            clientEventTracker.trackClientEvent(
-                ClientEventType.APPOINTMENT_DETAIL_TAB_END_REACHED,
-                tabData
-            )
-          } else {
-            logger.e("Can't track scroll to end; appointment is null")
-          }
-        }
+        ScrollingViewEndReachedListener(recyclerLayoutManager) { onProfileEndReached() }
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(END_REACHED_PENDING_STATE, endReachedPending)
+  }
+
+  override fun onDestroy() {
+    // On recreation the held scroll lives on in the saved state. It is only lost when the tab goes
+    // away for good.
+    if (endReachedPending && (isRemoving || requireActivity().isFinishing)) {
+      logger.e("Can't track scroll to end; appointment is null")
+    }
+    super.onDestroy()
   }
 
   private fun onAppointmentUpdated(appointment: LocalAppointment) {
     // Both models get the same instance, so the tab and the shared view model stay in step.
     appointmentBindingModel.localAppointment = appointment
     visitPrepViewModel.localAppointment = appointment
+
+    if (endReachedPending) {
+      // Cleared first, so later updates of the appointment don't send the event again.
+      endReachedPending = false
+      trackEndReached(appointment)
+    }
+  }
+
+  /**
+   * Sends the end-reached event if the appointment is known, and otherwise holds it for
+   * onAppointmentUpdated. Reaching the end several times while waiting still gives one event.
+   */
+  private fun onProfileEndReached() {
+    // This is null until the repository first emits a present appointment.
+    val appointment = appointmentBindingModel.localAppointment
+    if (appointment != null) {
+      trackEndReached(appointment)
+    } else {
+      endReachedPending = true
+    }
+  }
+
+  private fun trackEndReached(appointment: LocalAppointment) {
+    val tabData = AppointmentDetailTabEventData()
+        .setAppointmentId(appointment.appointmentId.asBuffer())
+        .setTabName(AppointmentDetailTabName.PROFILE)
+        .setAppointmentState(appointment.state)
+    clientEventTracker.trackClientEvent(
+        ClientEventType.APPOINTMENT_DETAIL_TAB_END_REACHED,
+        tabData
+    )
   }
 
   companion object {
     private val logger = FormattingLogger.get("ProfileTabFragment")
     private const val PROFILE_LAYOUT_ARG = "profile_layout"
     private const val APPOINTMENT_ID_ARG = "appointment_id"
+    /** Key in the saved instance state, not in the arguments. */
+    private const val END_REACHED_PENDING_STATE = "end_reached_pending"
 
     /** Return a new fragment configured to display a profile for the specified appointment. */
     @JvmStatic
